When the system restarts the entry screen, it behaves as if the user had just tapped something. If it is recreated while the login screen it opened is still waiting, it opens a second login screen, so someone backing out of login can meet it again. If the app is reopened from Recents, the old notification or link is followed again, dropping the user on a screen they left long ago. A recreated entry screen should keep waiting for the login already open, and reopening from Recents should lead only to the main screen. Fresh taps must keep working as they do now.

The entry screen has two inputs that matter at start: whether there is an account, and what the intent points to. Today onCreate looks only at the first. When isLogin() is false it calls LoginNavigator.startLoginForResult with REQUEST_LOGIN and returns, and it never looks at the bundle it is handed beyond passing it to super. When there is an account it goes to route, which starts the main screen and then goes straight on to the intent's link, with no question about where that intent came from. Both gaps have the same root: a start made by the system is treated as a start made by the user.

The first gap shows when Android destroys this activity behind the login screen, after a configuration change or to reclaim memory. It is then created anew with a non-null bundle, typically as the login screen closes, and a pending result is delivered only after onCreate has run. If the user has backed out of login, isLogin() is still false, so a new login screen is requested before the cancelled result of the first is even handled. The activity needs to remember that it has already asked.

The second gap comes from how Recents works. Once a task has no activities left, choosing it there starts its base intent again, data and extras included, and the system marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Since this class is the door for notifications as well as the launcher, that base intent can well be an old push. PushIntentFactory builds its intents for this very activity, so this is an ordinary path and no curiosity.

For the login wait I keep a boolean in the instance state. An alternative would be to open login only when the bundle is null, but that infers the wait from the mere existence of saved state; a bundle without our key would then leave an invisible screen waiting for a result that nobody owes it. With an explicit waitingForLogin, a missing key reads as false and login opens just as it does now. The isLogin() check still comes first, so if the sign-in succeeded before the recreation, onCreate falls through to route whatever the flag says.

For Recents I considered clearing the intent after it has been followed, with setIntent or by removing extras. That changes only the object held by this instance, while the system keeps its own copy of the task's base intent, so the next reopening would bring the old target back. Reading the flag is the mechanism the platform offers for the purpose. I read it once, on the first creation, and save the answer beside the login flag. Then a notification that was genuinely tapped and is waiting behind login stays a genuine tap, however the user finds the way back to the login screen, and I need not depend on what flags a recreated activity sees.

Take an intent with a "lizhifm:" link and flags 0x10100000, which is a new-task start from history, with an account present. Under the present code route starts the main screen and then hands the link to SchemeJumpUtil, so the old page opens again. With the new code the mask 0x00100000 matches, fromRecents is true, and route stops after the main screen. The same link with flags 0x10000000 gives false, and the link is handled exactly as before.

For the login side, take a recreation without an account where the saved waiting_for_login is true. Now startLoginForResult runs a second time with request code 1; afterwards it does not run, and onCreate simply returns and leaves the rest to the result that is still due. With a null bundle and no account, login opens once, as today, and the flag is set for onSaveInstanceState to store.

One consequence deserves to be accepted openly. If someone taps a link while signed out, abandons login, and later returns through Recents, the link is dropped although it was never shown. Keeping it would mean storing undelivered targets somewhere beyond the life of this activity, which is a lot of machinery for an intent the user walked away from. The class comment has to mention both restart cases, because its current wording promises the intent's screen on every start with an account.

Tests should pin down four things: recreation with the saved wait requests no further login; recreation without it still does; a history-flagged link starts the main screen and nothing else; and a link first tapped normally is still followed after a recreation in the middle of login. The existing push test probably builds its intent without the history flag, in which case it should pass unchanged.

@@ -17,6 +17,10 @@
  * ("component_name" with the intent's other extras, or "user_id" for a profile), or that its
  * "lizhifm:" link names (SchemeJumpUtil). It shows nothing itself; a sign-in from the login screen
  * it opened routes the same way.
+ *
+ * <p>The system can also start it without a new tap. Recreated while the login screen is open, it
+ * goes on waiting for that screen instead of opening another. Reopened from Recents, it opens the
+ * main screen only: the intent it is given then is the old one.
  */
 public class EntryPointActivity extends BaseActivity {
 
@@ -25,11 +29,30 @@
 
     private static final int REQUEST_LOGIN = 1;
 
+    private static final String STATE_WAITING_FOR_LOGIN = "waiting_for_login";
+    private static final String STATE_FROM_RECENTS = "from_recents";
+
+    /** Whether this screen has opened the login screen and is owed its result. */
+    private boolean waitingForLogin;
+    /** Whether this screen was first started from Recents, with an intent from an earlier tap. */
+    private boolean fromRecents;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle == null) {
+            fromRecents = isFromRecents(getIntent());
+        } else {
+            // Recreated: what the first start found out still holds.
+            waitingForLogin = bundle.getBoolean(STATE_WAITING_FOR_LOGIN);
+            fromRecents = bundle.getBoolean(STATE_FROM_RECENTS);
+        }
         if (!isLogin()) {
-            LoginNavigator.startLoginForResult(this, REQUEST_LOGIN);
+            // A login screen that is already open still reports to onActivityResult.
+            if (!waitingForLogin) {
+                waitingForLogin = true;
+                LoginNavigator.startLoginForResult(this, REQUEST_LOGIN);
+            }
             return;
         }
         route(getIntent());
@@ -45,8 +68,22 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+        outState.putBoolean(STATE_FROM_RECENTS, fromRecents);
+    }
+
     private void route(Intent intent) {
         startActivity(NavBarActivity.intentFor(this));
+        if (!fromRecents) {
+            openTarget(intent);
+        }
+    }
+
+    /** Opens what the intent links to or names, if anything, over the main screen. */
+    private void openTarget(Intent intent) {
         if (intent != null && intent.getData() != null) {
             // A deep link: its target opens over the main screen.
             SchemeJumpUtil.getInstance().handleIntent(this, intent);
@@ -61,6 +98,11 @@
                 LogUtils.error(e);
             }
         }
+    }
+
+    private static boolean isFromRecents(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     private Intent createTargetIntent(Intent intent) {
